On the goal page of the onboarding, the chosen option does not survive recreation of the fragment. If the device is rotated after a tap, the page comes back with nothing highlighted, although the goal has already been saved. If the rotation falls within the short pause before the automatic move to the next page, that move never happens and the user has to tap again. After recreation, the page should highlight the same option, and a move that was still pending should still take place. A move that has already happened must not be repeated.

The whole state of this page lives in two fields of the fragment instance. The field goal starts at -1 and becomes a value from 1 to 5 on a tap, and nextJob holds the coroutine that waits 500 ms and then calls nextPage. Neither is written to the saved instance state. When the platform destroys the fragment and builds a new one, for example on rotation, both fields return to their initial values.

The loss shows in two ways. First, onViewCreated calls setSelection() on the new instance while goal is -1, and -1 matches no option, so every row is drawn as unselected. The tap has already passed the value to obManager.saveGoals, so the screen contradicts what has been stored. Second, the pending jump runs in lifecycleScope, which is cancelled when the fragment is destroyed. That cancellation is right for the old instance, but nothing starts the wait again in the new one, so the user sits on a page that no longer advances by itself.

Take a tap on the third option, followed by a rotation 200 ms later. Today goal is 3 and nextJob is still waiting when the old fragment goes away. The new fragment has goal at -1 and nextJob at null, no row is highlighted, and next() is never called for that tap. With the new lines, the bundle holds 3 for the goal and true for the pending jump. The new fragment sets goal to 3 and starts a fresh 500 ms wait, the third row is highlighted when the view is created, and the page then moves on.

The second case is a user who tapped the second option, was moved on, and is back on this page when the activity is recreated. By then the coroutine has finished, so nextJob?.isActive is false. The bundle holds 2 and false. The new fragment highlights the second row and schedules nothing, so the user is not pushed forward from a page they chose to revisit. This is why the flag has to come from the state of the job and cannot be inferred from goal being set.

The saved instance state is the right place for both values. I could read the goal back from obManager on start, but that would need a way to read it there, which I would have to check, and it would mean something different: a goal stored in an earlier run of the onboarding would appear preselected on a fresh start. The bundle covers exactly the recreation case and leaves a first visit as it is, with goal at -1. It also carries the pending jump, which has no business in permanent storage.

I restore in onCreate and not in onViewCreated. A fragment can outlive its view, so view creation may run more than once for one instance, and a jump started there could be started a second time. onCreate runs once per instance and comes before the existing setSelection() call in onViewCreated, so the highlight needs no extra drawing code. The restored path also does not call saveGoals again, because the tap has already done that.

Both a tap and a restore now need the same wait, so I move the cancel-and-launch sequence out of the click listener into one private function and give the 500 ms a named constant. This keeps the guarantee that a second tap replaces an earlier pending jump. It also extends that guarantee to a jump resumed after recreation: if the user taps another option while the resumed wait is running, the old job is cancelled and only the new one reaches nextPage. The order inside the listener stays the same: store the goal, save it, redraw, then schedule.

Saving must not touch the binding, because state can be saved when the view is already gone and _binding is null. Writing an Int and a Boolean from plain fields avoids that. If nothing has been tapped, the bundle holds -1 and false, and the new instance behaves like an untouched page. I restart the full 500 ms and do not store the time that remains, because the user then sees the highlight on the rebuilt page before it moves. The cost is a total wait somewhat longer than usual in that one case.

Callers need no change. The adapter creates this fragment for position 0 with GreetingsFragment1() and no arguments, and that constructor stays, which the platform also needs in order to rebuild the fragment. The one thing the host may notice is that next() can now arrive shortly after a recreation. It probably copes, since the call still comes from the main thread after a delay, but I would check that the pager has its current page restored by then.

A test should recreate the activity at two moments. Recreated while the jump is pending, the new fragment must have the same goal, and next() must run exactly once. Recreated after the jump has run, goal must still be restored and next() must not run again. A third case should recreate without any tap and expect -1 and no jump. It is also worth tapping a different option during a resumed wait and checking that the later goal wins with a single move.

@@ -3,7 +3,9 @@
  * goal, passes it to obManager.saveGoals, redraws every option through obManager.setSelection, and
  * then calls next() on the host GreetingsActivity after 500 ms. The binding exists only between
  * onCreateView and onDestroyView, so setSelection and the click listeners must run only while the
- * view is alive. nextJob holds the pending delayed jump.
+ * view is alive. nextJob holds the pending delayed jump. The goal, and whether a jump is still
+ * pending, go into the saved instance state, so a recreated fragment highlights the same option
+ * and still moves on.
  */
 package taltelin.msugar.presentation.onboarding
 
@@ -18,10 +20,18 @@
 import kotlinx.coroutines.launch
 import taltelin.msugar.databinding.FragmentGreetings1Binding
 
+/** How long the chosen option stays highlighted before the jump to the next page. */
+private const val NEXT_DELAY_MS = 500L
+
+// Keys of the saved instance state.
+private const val STATE_GOAL = "goal"
+private const val STATE_JUMP_PENDING = "jumpPending"
+
 class GreetingsFragment1 : Fragment() {
 
     /**
-     * -1 matches no option, so every setSelection call gets false until a tap sets 1 to 5.
+     * -1 matches no option, so every setSelection call gets false until a tap, or the state saved
+     * after one, sets 1 to 5.
      */
     var goal = -1
     private var _binding: FragmentGreetings1Binding? = null
@@ -34,6 +44,9 @@
      * fragment is not attached.
      */
     private val obManager by lazy { ObManager(requireActivity()) }
+    /**
+     * Active only while a jump is waiting to run; null until the first one is scheduled.
+     */
     private var nextJob: Job? = null
 
     private fun setSelection() {
@@ -53,6 +66,29 @@
         }
     }
 
+    private fun scheduleNext() {
+        // A second call within the delay cancels the earlier pending jump, so next() runs once.
+        nextJob?.cancel()
+        // lifecycleScope is cancelled when the fragment is destroyed, so the delayed nextPage does
+        // not run after that.
+        nextJob = lifecycleScope.launch {
+            delay(NEXT_DELAY_MS)
+            nextPage()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be created more than once and
+        // the jump must be resumed only once.
+        if (savedInstanceState != null) {
+            goal = savedInstanceState.getInt(STATE_GOAL, goal)
+            if (savedInstanceState.getBoolean(STATE_JUMP_PENDING)) {
+                scheduleNext()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentGreetings1Binding.inflate(inflater, container, false)
         return binding.root
@@ -63,6 +99,14 @@
         // The fragment can outlive its view, so the binding is dropped to stop holding stale
         // views.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, so it must not read the binding.
+        outState.putInt(STATE_GOAL, goal)
+        // False once the jump has run, so returning to this page does not push the user on again.
+        outState.putBoolean(STATE_JUMP_PENDING, nextJob?.isActive == true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,15 +124,7 @@
                 goal = i + 1
                 obManager.saveGoals(goal)
                 setSelection()
-                // A second tap within 500 ms cancels the earlier pending jump, so next() runs
-                // once.
-                nextJob?.cancel()
-                // lifecycleScope is cancelled when the fragment is destroyed, so the delayed
-                // nextPage does not run after that.
-                nextJob = lifecycleScope.launch {
-                    delay(500)
-                    nextPage()
-                }
+                scheduleNext()
             }
         }
     }
